On the RFID scan screen, a serial whose submit fails can never be submitted again while the screen stays open. It counts as already scanned whether or not the server accepted it, so scanning the tag again does nothing, and the only sign of the failure is a brief message. Operators should be able to retry such tags by starting a new scan, either with the scan key or by tapping. Until then, the scan text should say how many serials failed. Accepted and already listed serials must still be ignored, and one continuous scan must not keep resubmitting a refused tag.

The gap is in how `scannedKeys` is used. Its comment says it is never cleared, so a serial is submitted at most once in an activity lifetime, whether or not that submit succeeded. For an accepted serial that is correct. For a failed one it is a dead end: the callback in `submitProduct` calls `ToastUtils.showError(exception)` and removes the serial from `requestSet`, but nothing takes it out of `scannedKeys`.

Take a serial X1 whose submit fails, perhaps because the network drops for a moment. Today the operator sees one message, `requestSet` loses X1 and `scannedKeys` keeps it. When the operator holds the scan key over the same tag again, X1 counts as already scanned and nothing is sent. The probable way out is to leave the screen and open it again, which nothing on the screen suggests.

The obvious fix is to remove the serial from `scannedKeys` directly in the failure branch. I reject that, because the reader probably reports a tag many times while it stays in range. A refused serial would be queued again at the next report, refused again, and would show its error message over and over until the operator moves the tag away. The duplicate check has to hold for the rest of the current scan.

So I keep failed serials in a second set, `failedKeys`, and leave them in `scannedKeys` for the time being. They are released only when the operator starts a new scan, which is a deliberate action and a natural meaning for "try again". `releaseFailedKeys` removes them from `scannedKeys`, empties `failedKeys` and refreshes the text. Accepted serials never enter `failedKeys`, so they stay blocked exactly as they are now.

The release cannot live inside `startScan`, although both ways of scanning go through it. Android sends repeated key-down events while a key is held, and `onKeyDown` calls `startScan` for each event with key code 137. Releasing there would bring back the loop that I want to avoid, only at the pace of the key repeat. I therefore release in `onKeyDown` only when `repeatCount` is 0, and treat a null event as a first press. The call to `startScan` itself still happens for every event, as today.

For the tap, the release goes in the branch where `ReaderManager.stopScan()` succeeds, just before `startScan`. If that stop fails, no new scan starts from the tap, so the failed serials should stay recorded and counted rather than be released for a scan that never runs.

The operator also needs to know that something is waiting, because a toast disappears. `textView5` already carries the scan state, so I append the count there instead of adding another toast that would cover the server's own message. `updateScanText` picks the existing scanning or idle text from `scanState` and adds a suffix only when `failedKeys` is not empty. With no failures, both taps show the same two texts as now.

With X1 failed and no tapped scan running, the text becomes "开始扫描（1个录入失败，重新扫描可再次提交）". On the next key press `failedKeys` goes from X1 to empty, `scannedKeys` loses X1, the text returns to "开始扫描", and reading the tag can queue X1 again. If X2 was accepted in the same session, it remains in `scannedKeys` and is still ignored.

A submit can also fail on the client although the server recorded the product, for example when a response is lost. If the product list is then reloaded and contains that serial, retrying would only create a duplicate request. The `productListData` observer therefore removes every listed `productNum` from `failedKeys` while adding it to `scannedKeys`. It refreshes the text only if the size of `failedKeys` changed, so an ordinary reload does not touch `textView5`.

In the failure branch I record `productNum`, the parameter of `submitProduct`, rather than the callback's `proNum`. The parameter is a non-null `String` and is exactly what was sent. The callback probably arrives on the main thread, but I have not confirmed that, so the text update goes through `lifecycleScope.launch`, which runs on the main dispatcher and is cancelled once the activity is destroyed. A submit that is still in flight when a new scan begins can fail after the release; its serial then simply waits for the following scan.

A serial that the server will never accept is now sent once more for each new scan that reads it, and shows its message each time. I think that is right, since the screen has no dependable way to tell a permanent refusal from a temporary one, and the operator decides when to scan again. The header comment and the comment on `scannedKeys` both promise a single submit, so they have to change as well. Existing callers are unaffected: the warehouse flow test calls `onKeyUp` with key code 137 on `RFIDCScanListActivity`, and neither that signature nor the key-up handling changes.

A test should fail a submit for X1, report X1 again within the same scan and expect no second request. It should then send a key-down with repeat count 1 and still expect none, and after a key-down with repeat count 0 expect exactly one new request for X1. Further cases should check that an accepted serial is not sent again after a new press, that a list containing X1 clears the failure count, and that the tap texts are unchanged when nothing has failed.

@@ -2,7 +2,9 @@
  * Reads RFID tags through ReaderManager, turns each tag's user data into a serial, and submits new
  * serials one at a time through actionViewModel. It also lists the products already recorded for
  * the current applyDeviceId. scannedKeys is filled both from that loaded list and from scans, so a
- * serial is never submitted twice. requestSet queues serials while one submission is in flight,
+ * recorded serial is never submitted twice. A serial whose submit failed is kept in failedKeys and
+ * may be submitted again once the operator starts a new scan; textView5 shows how many are waiting.
+ * requestSet queues serials while one submission is in flight,
  * and isRequest ensures only one submit chain runs at a time. Scanning is toggled by tapping the
  * layout, or runs while key 137 is held down. The reader is initialized in initView, its power is
  * read after permission is granted, and it is released in onDestroy.
@@ -57,10 +59,15 @@
      */
     private val wareId: Int by lazy { intent.getIntExtra("wareId", 0) }
     /**
-     * Never cleared, so within one activity lifetime a serial is submitted at most once, whether
-     * or not that submit succeeded.
+     * Only releaseFailedKeys takes serials out, so within one scan a serial is submitted at most
+     * once, and a serial that was accepted is not submitted again in this activity lifetime.
      */
     private val scannedKeys = HashSet<String>() // 记录所有扫描过的序列号
+    /**
+     * Serials whose submit failed. They also stay in scannedKeys until the operator starts a new
+     * scan, because the reader keeps reporting a tag in range and would resubmit it endlessly.
+     */
+    private val failedKeys = HashSet<String>() // 录入失败的序列号
     private val requestSet = HashSet<String>() // 待提交的序列号
     /**
      * True while a submit chain runs; serials scanned meanwhile only join requestSet and are
@@ -148,6 +155,34 @@
         AppLogger.d("stopResult==" + stopResult.msg + " , errorCode==" + stopResult.errorCode)
     }
 
+    /**
+     * Takes the failed serials out of scannedKeys, so the scan that is about to start can submit
+     * them again. Call it once for each scan the operator starts, not for repeated key events.
+     */
+    private fun releaseFailedKeys() {
+        if (failedKeys.isEmpty()) {
+            return
+        }
+        AppLogger.d("失败序列号可重新提交 failedKeys==${failedKeys}")
+        scannedKeys.removeAll(failedKeys)
+        failedKeys.clear()
+        updateScanText()
+    }
+
+    /**
+     * Shows the state of the tapped scan in textView5, followed by the number of failed serials
+     * when there are any.
+     */
+    private fun updateScanText() {
+        val stateText = if (scanState == 1) "扫描中~~~,点击停止" else "开始扫描"
+        val failedText = if (failedKeys.isEmpty()) {
+            ""
+        } else {
+            "（${failedKeys.size}个录入失败，重新扫描可再次提交）"
+        }
+        binding.textView5.setText(stateText + failedText)
+    }
+
     override fun initView() {
         // 设置标题
         setTitle("RFID扫描")
@@ -184,15 +219,16 @@
                 scanState = 1// 改扫描中
                 // 开始扫描
                 if (ReaderManager.stopScan().isSuccess) {
+                    releaseFailedKeys()
                     startScan()//开始扫描
                 }
-                binding.textView5.setText("扫描中~~~,点击停止")
+                updateScanText()
                 // The power slider is usable only while scanning.
                 binding.seekBar.setEnable(true)
             } else {
                 // 停止扫描
                 scanState = 0
-                binding.textView5.setText("开始扫描")
+                updateScanText()
                 stopScan()//停止扫描
                 binding.seekBar.setEnable(false)
             }
@@ -258,6 +294,10 @@
         // Returning true consumes the key. Pressing it starts a scan and releasing it stops it, so
         // holding the key scans.
         if (keyCode == 137) {
+            // A held key sends repeated key-down events; only the first one is a new scan.
+            if ((event?.repeatCount ?: 0) == 0) {
+                releaseFailedKeys()
+            }
             startScan()
             return true
         }
@@ -310,8 +350,15 @@
             binding.materialData = materialData?.apply {
                 scanCount = list?.size ?: 0
             }
+            val failedCount = failedKeys.size
             list?.forEach { data ->
-                scannedKeys.add(data.productNum ?: "")
+                val productNum = data.productNum ?: ""
+                scannedKeys.add(productNum)
+                // A listed serial is recorded even if its submit seemed to fail, so no retry.
+                failedKeys.remove(productNum)
+            }
+            if (failedKeys.size != failedCount) {
+                updateScanText()
             }
             binding.refresh.addData(list)
             binding.refresh.finish(true, list.hasMore())
@@ -331,8 +378,13 @@
         actionViewModel.managerRequest.applyDeviceId = materialData?.applyDeviceId
         actionViewModel.managerRequest.updateType = updateType
         actionViewModel.scanDeviceWithListener(this, productNum) { success, proNum, exception ->
-            // a tag the server refuses (unknown serial) shows its message
-            if (!success) ToastUtils.showError(exception)
+            // a tag the server refuses (unknown serial) shows its message and is kept in
+            // failedKeys, so that a new scan can submit it again
+            if (!success) {
+                ToastUtils.showError(exception)
+                failedKeys.add(productNum)
+                lifecycleScope.launch { updateScanText() }
+            }
             requestSet.remove(proNum)
             AppLogger.d("curProNum==${proNum} ,requestSet==${requestSet}")
             if (requestSet.isEmpty()) {
